The setup of the watermark handler tables is harder to read than the little it does. The maps are declared in one place and created in another, four simple registrations sit inside several layers of bare braces, and each lambda only passes its arguments on. Every handler also repeats the same cast to RoxWatermarkOperation. Please simplify this so that the key-to-handler mapping reads at a glance and the accepted operation type is stated once. It is a pure cleanup: keys, public fields and methods, the calls made on the operation and the exceptions thrown must all stay as they are.

The static initializer has a small job: create three maps, fill one of them with four entries and set initCall. What it looks like is different. The three maps are declared without values and assigned at the top of the initializer, then a bare block opens, and inside it each registration sits in its own pair of doubled braces. None of those blocks declares a local variable, so the scopes protect nothing. They only push four statements to the right and spread them over many lines.

The lambdas add a second layer of noise. Each one takes r, o and a and hands exactly those three, in the same order, to a static method of this class. A reader has to compare the argument lists to be sure that nothing is swapped or dropped, and then finds that nothing ever is. The entry for WatermarkSettings.ALIGNMENT really says "this key runs alignWatermark", and it can say so directly with a method reference.

The third repetition is the cast. alignWatermark, watermarkImage, insetWatermark, sizeWatermark and idleWatermark all write (RoxWatermarkOperation)o for themselves. That is one decision, the type of operation this class accepts, spelled out five times. In idleWatermark it also goes into a local called op that is never read, which looks like an unfinished method until one reads the comment above it saying that casting is its only effect.

I start with the fields. The three maps get their new HashMap<>() where they are declared, and initCall gets its value on its own declaration as well. The maps stay public static final with the type HashMap, and initCall stays public static and not final, because other code may read or assign them by those exact names and types. I do not tighten initCall to final even though nothing in these lines reassigns it; that would be an incompatible change hidden in a cleanup. Static fields and static blocks run in textual order, so the maps exist before the puts run.

With that done, the initializer holds only the four put calls and the two existing comments. I keep both comments because they still hold: alignment and inset both end in requestRedraw, image in reset, size in markNeedsUpdate, and none of the handlers reads the registry or arg. The order of the puts stays alignment, image, inset, size. A HashMap does not promise iteration order anyway, but there is no reason to shuffle them.

The method references need a short check on types. The present lambdas compile while passing r, o and a into parameters of type StateRegistry, Object and boolean, and a reference to the same static method needs the same compatibility from ThreadCall. Each handler name appears to have a single overload, so there should be no ambiguity. The values stored in the map are still ThreadCall instances, and they still do not capture anything.

For the cast I add one private static helper, operationOf, which takes the Object and returns it as RoxWatermarkOperation. I considered going further and pointing both the alignment and inset keys at a single redraw method, since alignWatermark and insetWatermark have the same body. I decide against it. Both are public, so both would have to stay anyway, and the comment in the initializer treats each key as separately remappable. Two one-line methods that state which setting they serve cost less than a shared one that hides it.

Another option would be a generic registration helper that casts once and takes a typed action. That would leave the public static handlers either unused by the tables or duplicated beside them, so it adds a concept instead of removing one. The plain cast helper keeps every public method and its signature, and it is small enough to understand without looking twice.

Take two inputs. When the entry under "WatermarkSettings.INSET" runs with a RoxWatermarkOperation, today the lambda calls insetWatermark, which casts and calls requestRedraw once; afterwards the reference goes to insetWatermark, which obtains the operation from operationOf and calls requestRedraw once. When idleWatermark receives the string "text", today the assignment to op throws ClassCastException; afterwards operationOf throws the same exception type for the same reason. The only trace of the change is an additional frame for the helper, and the lambda frame going away on calls made through the tables.

Null deserves the same care, because a cast lets it through. idleWatermark with null returns quietly today, and it still does, since operationOf returns null and the result is ignored. sizeWatermark with null throws NullPointerException at the markNeedsUpdate call, and that also stays. I add no guard, since that would change results in a change that promises not to. Ignoring the return value in idleWatermark is deliberate, and the comment above it already explains that the cast is the point.

The program's registry puts a new WatermarkDirtyHandler() under RoxWatermarkOperation.class, and that keeps working because I add no constructor. A test should pin down that synchronyCalls holds exactly the four keys, that each entry makes its one expected call on a mocked operation, that the other two maps are empty, and that initCall accepts a matching operation without touching it and rejects another type with ClassCastException. All of these checks should pass both before and after, which is the right bar for this kind of cleanup.

@@ -20,40 +20,20 @@
     /**
      * Holds four entries after class load and is shared by every instance.
      */
-    public static final HashMap<String, ThreadCall> synchronyCalls;
-    public static final HashMap<String, ThreadCall> mainThreadCalls;
-    public static final HashMap<String, ThreadCall> workerThreadCalls;
-    public static ThreadCall initCall;
+    public static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
+    public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
+    public static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap<>();
+    public static ThreadCall initCall = WatermarkDirtyHandler::idleWatermark;
 
     static {
-        synchronyCalls = new HashMap<>();
-        mainThreadCalls = new HashMap<>();
-        workerThreadCalls = new HashMap<>();
-        {
-
-            {{
-                // Alignment and inset both go to requestRedraw(); image goes to reset() and size goes to markNeedsUpdate().
-                // Remapping one key leaves the others unchanged.
-                synchronyCalls.put("WatermarkSettings.ALIGNMENT", (r, o, a) -> alignWatermark(r, o, a));
-            }}
-
-            {{
-                // None of the handlers read the registry or arg; only the operation passed in is
-                // used.
-                synchronyCalls.put("WatermarkSettings.IMAGE", (r, o, a) -> watermarkImage(r, o, a));
-            }}
-
-            {{
-                synchronyCalls.put("WatermarkSettings.INSET", (r, o, a) -> insetWatermark(r, o, a));
-            }}
-
-            {{
-                synchronyCalls.put("WatermarkSettings.SIZE", (r, o, a) -> sizeWatermark(r, o, a));
-            }}
-
-            initCall = (r, o, a) -> idleWatermark(r, o, a);
-
-        }
+        // Alignment and inset both go to requestRedraw(); image goes to reset() and size goes to markNeedsUpdate().
+        // Remapping one key leaves the others unchanged.
+        synchronyCalls.put("WatermarkSettings.ALIGNMENT", WatermarkDirtyHandler::alignWatermark);
+        // None of the handlers read the registry or arg; only the operation passed in is
+        // used.
+        synchronyCalls.put("WatermarkSettings.IMAGE", WatermarkDirtyHandler::watermarkImage);
+        synchronyCalls.put("WatermarkSettings.INSET", WatermarkDirtyHandler::insetWatermark);
+        synchronyCalls.put("WatermarkSettings.SIZE", WatermarkDirtyHandler::sizeWatermark);
     }
 
     @Override
@@ -76,20 +56,28 @@
         return workerThreadCalls;
     }
 
+    /**
+     * Every handler gets its operation here, so this cast is the one place that fixes the type
+     * they accept.
+     */
+    private static RoxWatermarkOperation operationOf(Object o) {
+        return (RoxWatermarkOperation)o;
+    }
+
     public static void alignWatermark(StateRegistry stateRegistry, Object o, boolean arg) {
-        ((RoxWatermarkOperation)o).requestRedraw();
+        operationOf(o).requestRedraw();
     }
 
     public static void watermarkImage(StateRegistry stateRegistry, Object o, boolean arg) {
-        ((RoxWatermarkOperation)o).reset();
+        operationOf(o).reset();
     }
 
     public static void insetWatermark(StateRegistry stateRegistry, Object o, boolean arg) {
-        ((RoxWatermarkOperation)o).requestRedraw();
+        operationOf(o).requestRedraw();
     }
 
     public static void sizeWatermark(StateRegistry stateRegistry, Object o, boolean arg) {
-        ((RoxWatermarkOperation)o).markNeedsUpdate();
+        operationOf(o).markNeedsUpdate();
     }
 
     /**
@@ -97,7 +85,6 @@
      * matching one is left untouched.
      */
     public static void idleWatermark(StateRegistry stateRegistry, Object o, boolean arg) {
-        RoxWatermarkOperation op = (RoxWatermarkOperation)o;
-
+        operationOf(o);
     }
 }
